The screen decides which notice type belongs to which filter button in two separate places: once when the selection changes and once when the activity comes back to the foreground. The two copies read the buttons differently and must be kept in step by hand. The mapping from button to type should live in one place so that both paths always agree.

Today the filter buttons are turned into a notice type twice. The checked-change listener switches on `checkedId` and calls `loadService(0)`, `loadService(1)` or `loadService(2)` for the all, my and system buttons. `onRestart` does the same job with a chain of `isChecked()` tests on the three injected buttons. Both copies encode the same facts: all is 0, my is 1 and system is 2. If a filter is added or a type number changes, both must be edited. Missing one would make a restart reload a different type from the one the user picked. The two copies also ask different questions, one of the event's id and one of each button's state, which hides that they mean the same thing.

I want one private method that turns a button id into its type, returning -1 when the id is none of the three. Both paths then only ask for the type and call `loadService` when it is not negative. The listener already has the id. `onRestart` can get it from `inform_radio_group.getCheckedRadioButtonId()`. I prefer the id-based form to reusing the `isChecked()` chain in the listener. The switch already uses the `R.id` constants, so the same switch style compiles here. The group's checked id is the single source of truth for which filter is chosen, while three separate boolean checks each state the mapping again. I keep the injected button fields, because the view injection still fills them and nothing here needs them gone.

The edge cases are the "nothing matches" paths. The old listener switch simply did nothing for an unknown id, and a cleared group reports -1. The old `onRestart` chain also called nothing when no button was checked, and then still ran `mAdapter.notifyDataSetChanged()` on the existing adapter. The -1 return and the `type >= 0` guard keep both behaviours. The listener still hides `inform_float_total` before anything else, whatever the id. The group's checked id should match what `isChecked()` reported, as long as the three buttons are direct children of `inform_radio_group`, which is probably so given how the default check is done on the group. That still has to be checked against the layout. The comment in `onRestart` saying the adapter is the new one from `loadService` needs softening, because that only holds when a filter is checked.

For example, when the user taps the "my" button, the listener gets its id. Before, the switch called `loadService(1)`. Now the mapping returns 1 and the guard passes, so `loadService(1)` runs as before. When the activity restarts with "system" checked, the old chain fell through to its third branch and called `loadService(2)`. Now `getCheckedRadioButtonId()` yields the system id, the mapping returns 2 and the same call follows. With no button checked, both old and new code skip `loadService` and only notify the current adapter.

A test could build the activity, as the existing Robolectric setup already does, check each button in turn and assert that the request type follows it. It should then drive a restart and confirm that the same type is requested again for the button that was left checked.

@@ -290,14 +290,11 @@
         super.onRestart();
         // Reloads the type of whichever radio button is checked when the activity comes back to
         // the foreground.
-        if (inform_radio_button_all.isChecked()){
-            loadService(0);
-        }else if (inform_radio_button_my.isChecked()){
-            loadService(1);
-        }else if (inform_radio_button_system.isChecked()){
-            loadService(2);
-         }
-        // mAdapter here is the new adapter just created by loadService.
+        int type = typeForButton(inform_radio_group.getCheckedRadioButtonId());
+        if (type >= 0) {
+            loadService(type);
+        }
+        // mAdapter here is the new adapter just created by loadService, when a filter is checked.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -368,6 +365,23 @@
 
 
     /**
+     * Maps a filter button id to the notice type it stands for: 0 for all, 1 for my, 2 for
+     * system, and -1 when the id is none of the filter buttons.
+     */
+    private int typeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.inform_radio_button_all:
+                return 0;
+            case R.id.inform_radio_button_my:
+                return 1;
+            case R.id.inform_radio_button_system:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Hides the floating total, which belongs to the previous filter, then reloads with type 0, 1
      * or 2 to match the checked button.
      */
@@ -375,16 +389,9 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) { inform_float_total.setVisibility(View.GONE);
-            switch (checkedId) {
-                case R.id.inform_radio_button_all:
-                    loadService(0);
-                    break;
-                case R.id.inform_radio_button_my:
-                    loadService(1);
-                    break;
-                case R.id.inform_radio_button_system:
-                    loadService(2);
-                    break;
+            int type = typeForButton(checkedId);
+            if (type >= 0) {
+                loadService(type);
             }
         }
     }
